The Skype media enum is harder to follow than it needs to be. Its private field names run across their types: the ViewType lives in a field called section, while a field called viewType holds the LayoutMode. The constructor comment has to warn readers about this. On top of that, every constant keeps its own copy of the "Skype" label and the "com.skype.raider" package id, even though both are fixed. Please tidy the enum so each value has a name that matches what it holds and the fixed values exist only once. Every constant must still report exactly what it reports today.

Today the constructor receives a ViewType parameter named viewType and a LayoutMode parameter named layoutType. It stores the first in a field called section and the second in a field called viewType. getCategory then returns section, and getViewType returns the field viewType, which is a LayoutMode. The code works, but the name viewType means a ViewType in one place and a LayoutMode a few lines later. The Javadoc on the constructor exists only to warn about this crossing. A comment that apologises for naming is a sign the naming should change.

The second awkwardness sits in the same constructor. Every constant gets its own appName field set to "Skype" and its own packageName field set to "com.skype.raider". Neither value depends on the constructor arguments. They are per-instance fields only because they happen to be assigned there. Two extra fields and two assignments express what is really a pair of class-wide constants.

I see two ways to fix the naming. The fields could be renamed after the interface getters, but that does not work: getCategory returns a ViewType while a FileCategory field called category already exists, so the clash would just move somewhere else. Naming each field after its type is cleaner. The ViewType goes in viewType, the LayoutMode goes in layoutMode, and the FileCategory stays in category. The only mapping a reader then has to know comes from the interface itself: getCategory hands out the ViewType and getViewType hands out the LayoutMode. I will rename the constructor parameters to match, so each assignment reads this.x = x.

For the label and package id, I will add private static final String constants APP_NAME and PACKAGE_NAME, drop the two instance fields, and have getAppName and getPackageName return the constants. An enum constructor may not normally read the enum's own static fields. I do not need that, though, because the constructor simply stops assigning these values. Even if it did read them, constant variables initialised with string literals are exempt from that rule, so declaring them after the enum constants is safe.

I considered also folding the package id into TRASH's cache path. That path repeats "com.skype.raider" inside "/Android/data/com.skype.raider/cache". However, the enum constant arguments are evaluated before the class's later static declarations. Referencing PACKAGE_NAME there by simple name would count as a forward reference. Working around it would need a nested holder class, which adds more than it removes, so the path literal stays as it is.

Nothing a caller sees changes. Take IMAGES as an example. Today getCategory returns ViewType.TILE from section, getViewType returns LayoutMode.TILE from the old viewType field, getAppName returns "Skype", getPackageName returns "com.skype.raider", and getName builds "Skype_IMAGES". After the refactor, getCategory returns ViewType.TILE from viewType and getViewType returns LayoutMode.TILE from layoutMode. getAppName and getPackageName return the same strings from the constants, so getName still builds "Skype_IMAGES". For TRASH, getCategory still gives ViewType.TRASH and getViewType still gives LayoutMode.NONE. The enum constant declarations themselves are untouched, so argument order and values stay exactly as they are, and values() still lists IMAGES, VIDEOS and TRASH in that order.

The constructor comment has to be rewritten. Its warning about the crossing becomes false once the fields are named after their types. The new comment should explain which field backs which interface getter and where the shared label and package id now live. The comment in getName says getAppName returns the label, and the Javadoc on getPackageName says the label comes from getAppName. Both remain accurate, so they stay.

A test can pin all of this down for every constant. It should check that getCategory and getViewType return the ViewType and LayoutMode passed in the declarations, and that getAppName is "Skype" and getPackageName is "com.skype.raider". It should also check that getName is the label, an underscore and the constant name, for example "Skype_VIDEOS". The most likely slip in a rename like this is swapping the two display values, so checking TRASH is especially useful because its ViewType and LayoutMode differ.

@@ -24,27 +24,26 @@
 
     TRASH(CollectionsKt.listOf("/Android/data/com.skype.raider/cache"), CollectionsKt.emptyList(), ViewType.TRASH,LayoutMode.NONE,FileCategory.TRASH);
 
+    private static final String APP_NAME = "Skype";
+    private static final String PACKAGE_NAME = "com.skype.raider";
+
     private final List<String> paths;
     private final List<String> extensions;
-    private final ViewType section;
-    private final LayoutMode viewType;
+    private final ViewType viewType;
+    private final LayoutMode layoutMode;
     private final FileCategory category;
-    private final String appName;
-    private final String packageName;
 
     /**
-     * The ViewType argument is stored in section and returned by getCategory, while the LayoutMode
-     * argument is stored in viewType and returned by getViewType; keep this crossing in mind when
-     * adding constants.
+     * Each field is named after its type: viewType backs getCategory and layoutMode backs
+     * getViewType, as the interface names them. The label and package id are the same for every
+     * constant and live in APP_NAME and PACKAGE_NAME.
      */
-    SkypeMedia(List<String> paths, List<String> extensions, ViewType viewType, LayoutMode layoutType, FileCategory category) {
+    SkypeMedia(List<String> paths, List<String> extensions, ViewType viewType, LayoutMode layoutMode, FileCategory category) {
         this.paths = paths;
         this.extensions = extensions;
-        this.section = viewType;
-        this.viewType = layoutType;
+        this.viewType = viewType;
+        this.layoutMode = layoutMode;
         this.category = category;
-        this.appName = "Skype";
-        this.packageName="com.skype.raider";
     }
 
     @Override
@@ -69,12 +68,12 @@
 
     @Override
     public LayoutMode getViewType() {
-        return this.viewType;
+        return this.layoutMode;
     }
 
     @Override
     public String getAppName() {
-        return appName;
+        return APP_NAME;
     }
 
     @Override
@@ -87,7 +86,7 @@
      */
     @Override
     public String getPackageName() {
-        return this.packageName;
+        return PACKAGE_NAME;
     }
 
     @Override
@@ -97,7 +96,7 @@
 
     @Override
     public ViewType getCategory() {
-        return this.section;
+        return this.viewType;
     }
 
     @Override
